The next and previous buttons on the floating player have no protection against repeated taps, unlike the button that opens the full player, which already ignores taps within 500 ms. A quick double tap on next, or a tap that registers twice, steps two or more items ahead before the first one has even loaded, and the user lands somewhere unexpected. The skip buttons should ignore repeated taps on the same button inside the same short window, so that each deliberate tap moves exactly one item. Play/pause, stop and layout should behave as they do today.

Today each tap is dispatched on `actionId`. Action 0 already debounces. It reads `SystemClock.elapsedRealtime()`, compares it with `owner.lastToggleTime` and proceeds only when the gap is greater than 500 ms. Actions 1 and 2 do no such check. They bump `AppConstants.actionCount` and call `owner.playAdjacent(true)` or `owner.playAdjacent(false)` right away. Every tap that reaches the listener therefore moves the playback position by one item, however close together the taps are. A user who taps next twice in quick succession, because the first tap gave no visible feedback yet, skips an item they never saw.

The same kind of debounce is what is wanted. I don't want to reuse `owner.lastToggleTime` for it. That field lives on the shared controller and belongs to the open-full-player action. If a skip tap updated it, opening the full player right after skipping would be silently swallowed, and the reverse would hold too. The listener is constructed per button with a fixed `actionId`, so a field on the listener itself gives a debounce scoped to one button, which is exactly what is wanted. The next and previous buttons each keep their own time. Tapping next and then previous quickly still does both, which matches two deliberate taps on different controls.

To keep the window consistent, I lift the 500 ms literal into a constant, `TAP_INTERVAL_MS`, and use it both in action 0 and in the new skip check. Action 0's behaviour does not change. Its comparison stays strictly greater-than against `owner.lastToggleTime`. Only the literal is replaced, and the "within 500 ms" comment is reworded so it does not go stale if the constant moves. The skip check goes into a small private helper, `acceptSkipTap()`, because cases 1 and 2 need identical logic. It reads `elapsedRealtime()`, returns false when `now - lastSkipTime <= TAP_INTERVAL_MS`, and otherwise records `now` and returns true. The time is only recorded on accepted taps, as action 0 does, so a user who keeps hammering the button still gets a skip roughly every half second rather than being locked out indefinitely.

`++AppConstants.actionCount` stays as the first statement in cases 1 and 2, before the check. That matches action 0, where the counter is bumped before the debounce is consulted, and it keeps the class comment's promise that every branch first bumps it. When the helper rejects a tap, the case simply breaks, and `playAdjacent` is not called.

Take two examples for the next button. Suppose the last accepted skip was at elapsedRealtime 10000 and the next tap comes at 10300. Today `playAdjacent(true)` runs again and the player moves a second item forward. With the new check the difference is 300, which is not greater than 500, so the tap is ignored and `lastSkipTime` stays 10000. A further tap at 10600 gives a difference of 600 and is accepted, and `lastSkipTime` becomes 10600. A tap at exactly 10500 is ignored, mirroring action 0's strict comparison.

One edge case is the initial value. `lastSkipTime` starts at 0, and `elapsedRealtime` counts from boot. The first tap is therefore accepted unless the device booted less than half a second earlier, which cannot happen in practice with a floating player on screen. Since the field is per listener, a newly created listener, for example after the floating view is rebuilt, accepts its first tap immediately. That seems right.

The class comment at the top describes actions 1 and 2 as stepping to the adjacent item. I extend it to say repeated taps within the window are ignored, so the header stays accurate. Nothing public changes. `actionId` and `controller` keep their names and the constructor is untouched.

A test should pin down several things. Two `onClick` calls on an action 1 listener within 500 ms of `elapsedRealtime` produce one `playAdjacent(true)` call. Calls more than 500 ms apart produce two. Separate listeners for actions 1 and 2 do not block each other. `AppConstants.actionCount` increases on both accepted and ignored taps. Action 0 still opens the full player on the same schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating player's controls, with actionId choosing the behaviour. Every
  * branch first bumps AppConstants.actionCount. Action 0 opens the current media in the full player
- * screen. Actions 1 and 2 step to the adjacent item, 3 stops, and 4 re-applies the layout mode.
+ * screen. Actions 1 and 2 step to the adjacent item, ignoring repeated taps on the same button
+ * within the tap interval, 3 stops, and 4 re-applies the layout mode.
  * Any other id toggles play and pause. All work runs on the shared FentaDexController fields, so
  * the controller must hold a current path and a non-null sourceType before action 0 runs.
  */
@@ -35,6 +36,14 @@
     */
    public final int actionId;
    public final FentaDexController controller;
+   /**
+    * Taps on the same button closer together than this are ignored.
+    */
+   private static final long TAP_INTERVAL_MS = 500L;
+   /**
+    * Time of the last accepted skip tap on this listener, from elapsedRealtime.
+    */
+   private long lastSkipTime;
 
    public PlayerClickListener(FentaDexController controller, int actionId) {
       this.actionId = actionId;
@@ -53,8 +62,8 @@
             // taps.
             long now = SystemClock.elapsedRealtime();
             owner = this.controller;
-            // Ignore repeated taps within 500 ms.
-            if (now - owner.lastToggleTime > 500L) {
+            // Ignore repeated taps within the tap interval.
+            if (now - owner.lastToggleTime > TAP_INTERVAL_MS) {
                owner.lastToggleTime = SystemClock.elapsedRealtime();
                // The URI is parsed up front because the same path may be a content URI rather than
                // a file.
@@ -133,11 +142,18 @@
             return;
          case 1:
             ++AppConstants.actionCount;
+            // Rapid taps would otherwise skip several items before the first one has loaded.
+            if (!this.acceptSkipTap()) {
+               break;
+            }
             owner = this.controller;
             owner.playAdjacent(true);
             break;
          case 2:
             ++AppConstants.actionCount;
+            if (!this.acceptSkipTap()) {
+               break;
+            }
             owner = this.controller;
             owner.playAdjacent(false);
             break;
@@ -167,4 +183,17 @@
       }
 
    }
+
+   /**
+    * Accepts a skip tap only if the previous accepted one on this listener was more than
+    * TAP_INTERVAL_MS ago. The time is recorded only for accepted taps.
+    */
+   private boolean acceptSkipTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastSkipTime <= TAP_INTERVAL_MS) {
+         return false;
+      }
+      this.lastSkipTime = now;
+      return true;
+   }
 }
